On the candidate card, the "show more" labels for experience and availability pay no attention to the candidate being displayed. If I open a description and then move on, the next candidate's card arrives with that description already open. If a candidate has written nothing there, the label is still offered and tapping it reveals an empty area.

Every new card should start with both descriptions closed and the labels reading "show more". A label should appear only when there is real text behind it; blank text counts as none. Tapping a label should otherwise work as it does today.

The card is one set of views that gets refilled for each offer. When an offer arrives, the experience text goes into textDescripionExp and the availability text into textDescriptionAva with a plain setText, next to the stars and the level labels. Nothing beside those two calls touches the visibility of the description or the wording of its label. The only place that deals with both is the click handler, which flips them when the user taps.

So the open or closed state belongs to the views and not to the candidate. Whatever the user did on the previous card carries over. That is awkward on a screen meant for quick decisions one candidate at a time: the same card layout looks different depending on what was tapped earlier, and a long text can push the rest of the card down before the user has asked for it.

The second gap comes from the same two calls. A null description is passed straight to setText, which Android treats as empty text. The label next to it stays as it was, so the user is invited to read more, taps, and gets an empty view with a label that now says showLess. The label promises something the offer does not contain.

Take a user who has opened the experience text of one candidate, followed by an offer whose experience description is null. Under the present lines textDescripionExp is still VISIBLE, now with no text, and textMoreExp still reads showLess. Under the new lines the description is GONE, its label is put back to showMore and then set to GONE as well, so that part of the card offers nothing to tap.

Now let the offer after that carry "Two years as a waiter". The present lines show it at once, because the view was never closed. The new lines leave the description GONE, bring the label back to VISIBLE and have it read showMore; one tap then opens the text and turns the label to showLess. This second step matters, because a label hidden for one candidate must return for the next. That is why I set its visibility in both directions every time, rather than only hiding it.

The two branches of the click handler are the same code with different views, and filling the card now needs the closing half of it too. Writing it out again for both descriptions would give four copies of the rule that a closed description goes with showMore. I prefer one small method that puts a description and its label into a given state, a toggle that calls it with the opposite of the current visibility, and a fill method that sets the text, closes the description and decides whether the label is shown. The toggle keeps the present test: only VISIBLE counts as open, and anything else opens on a tap.

An alternative would be to remember which sections the user had open and keep them open on purpose. I decide against it. It would need extra state, and it would still have to make an exception for candidates without text. Another would be to disable the label when there is nothing to read, but a dead label still takes space and still suggests content, so hiding it is more honest.

For the blank check I count the trimmed length instead of only testing for null or an empty string. A description of three spaces has length 3 but trimmed length 0, and to the user it is as empty as null. TextUtils.getTrimmedLength does this, but it does not accept null, so the null test has to come first. The text itself still goes to the view untrimmed, since I have no reason to alter what a candidate wrote. The parameter is a CharSequence because that is what setText takes.

Two things still have to be checked on a device. The layout decides how the card closes up when a label is GONE; if a neighbour is anchored to it, the spacing probably shifts a little. The layout also sets the initial visibility of the descriptions, but that no longer matters once the first offer has been filled in, because the fill sets it explicitly. The generated binding class calls acceptOffer, skipOffer and rejectOffer on this activity, and none of those needs to change, nor do the names of the bound views.

A test should feed two offers in a row. It should open both descriptions on the first and assert that both are GONE with showMore on the second. It should then pass null, an empty string and a string of spaces and expect the label GONE each time, followed by a real text and expect the label VISIBLE again. Finally it should click each label twice and check that only its own description opens and closes, so that experience and availability cannot be crossed over by mistake.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,22 +175,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.textShowMoreExp:
-        if (textDescripionExp.getVisibility() == View.VISIBLE) {
-          textDescripionExp.setVisibility(View.GONE);
-          textMoreExp.setText(R.string.showMore);
-        } else {
-          textDescripionExp.setVisibility(View.VISIBLE);
-          textMoreExp.setText(R.string.showLess);
-        }
+        toggleDescription(textDescripionExp, textMoreExp);
         break;
       case R.id.textShowMoreAva:
-        if (textDescriptionAva.getVisibility() == View.VISIBLE) {
-          textDescriptionAva.setVisibility(View.GONE);
-          textMoreAva.setText(R.string.showMore);
-        } else {
-          textDescriptionAva.setVisibility(View.VISIBLE);
-          textMoreAva.setText(R.string.showLess);
-        }
+        toggleDescription(textDescriptionAva, textMoreAva);
         break;
       default:
         throw new IllegalStateException("Unknown enumeration value");
@@ -221,6 +210,39 @@
       listSeparator.setVisibility(View.VISIBLE);
     } else {
       listSeparator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills one description for a new card. It always starts closed, whatever the user did on the
+   * previous card, and its label is shown only when there is text to read. Null, empty and
+   * whitespace-only texts all count as nothing to read.
+   */
+  private void showDescription(TextView description, TextView label, CharSequence text) {
+    description.setText(text);
+    setDescriptionExpanded(description, label, false);
+    // Set in both directions, because a label hidden for one candidate must return for the next.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Closes a visible description and opens one in any other state.
+   */
+  private void toggleDescription(TextView description, TextView label) {
+    setDescriptionExpanded(description, label, description.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Opens or closes a description and keeps the wording of its label in step with it.
+   */
+  private void setDescriptionExpanded(TextView description, TextView label, boolean expanded) {
+    if (expanded) {
+      description.setVisibility(View.VISIBLE);
+      label.setText(R.string.showLess);
+    } else {
+      description.setVisibility(View.GONE);
+      label.setText(R.string.showMore);
     }
   }
 
@@ -290,11 +312,12 @@
       ExperienceLabelController.getExperienceDescription(textInfoExperience, offer.getExperience(),
           TypeExperienceKey.EXPERIENCE);
       ratingExperience.setStar(offer.experience);
-      textDescripionExp.setText(offer.getExperienceDescription());
+      // Both descriptions start closed for every candidate, and a blank one hides its label.
+      showDescription(textDescripionExp, textMoreExp, offer.getExperienceDescription());
       ExperienceLabelController.getExperienceDescription(textInfoAviability, offer.getAvailability(),
           TypeExperienceKey.AVIABILITY);
       ratingAviability.setStar(offer.availability);
-      textDescriptionAva.setText(offer.getAvailabilityDescription());
+      showDescription(textDescriptionAva, textMoreAva, offer.getAvailabilityDescription());
       setLanguages(offer.offerLanguageList);
 
       // A null restaurant count leaves the button text empty instead of showing "null".
